The push receiver builds the in-app notification for each reward source by hand, in seven nearly identical branches that differ only in their message and view name. Two of them, "surveys" and "poll", are exact copies, and another assembles a debugging text that nothing reads. Adding or correcting a reward means copying a whole block and hoping no field goes wrong. Make the reward sources easy to read and extend from a single place. Every source accepted today must still produce the same stored notification, and unknown or missing sources must still be ignored.

The `when` over `source` in `onMessageReceived` mixes two kinds of work. Some branches perform an action of their own, such as raising a system notification or saving a rate-us entity. The other seven all do the same thing: they construct an `InAppNotification` and hand it to `storeNotification.save`. The second kind takes up most of the method and hides the first.

In those seven branches, `GOOD.value` and `points` are always the second and third arguments. Only the message resource and the view name vary, so each source really carries two pieces of information. The present code spends about nine lines expressing them, and a reader has to compare the blocks argument by argument to find out what is different. The cause of the awkwardness is that data is written as control flow.

The "surveys" and "poll" branches show where this leads. They build the same notification from `R.string.poll_reward` and "SurveyView", and a comment has to tell the reader so. If somebody changes the view name in one of them and overlooks the other, the two sources drift apart silently, because nothing in the code ties them together.

The last reward branch also creates a `content` string from the message and the points, and then never uses it. Building it has no purpose beyond the work of formatting it. It looks like a remnant of debugging, though that is only my inference. I leave it out, and the stored notification is unaffected because `content` never reaches `storeNotification`.

My approach is to hold the varying pair in a small private class, `Reward`, and to list the sources in a private map, `REWARDS`, in the companion object. The `when` keeps its branches for the mail, analytics and rate-us sources, and its new `else` looks the source up in the map. A single helper, `saveReward`, constructs the notification, so the argument order and the `GOOD` style are written once.

A lighter option would be to keep one short branch per source, each calling a helper with a message and a view name. That removes the repeated constructor, but the list of rewards would still be spread through the routing code, with the mail branches in the middle. Grouping "surveys" and "poll" under one branch would settle only that one duplicate. The map puts all seven rewards next to each other, where a wrong message or view name is easy to spot.

I also consider putting the mail, analytics and rate-us sources in a table, with a function for each one. They have little in common: one needs a "message" key, another takes the whole data map, and the mail sources ignore the points. A table of lambdas would be harder to follow than the branches they have now, so those stay as explicit cases.

Take a message whose `source` is "more" and for which `points` is 25. At present the "more" branch constructs an `InAppNotification` from `R.string.more_reward`, `GOOD.value`, 25 and "MoreView", and saves it. With the map, no explicit branch matches, so `else` finds the "more" entry and `saveReward` passes exactly those four values in the same order. One call to `storeNotification.save` happens in both cases.

Now take a `source` of "bonus", which no branch handles. The present `when` matches nothing and has no `else`, so the message is ignored. Under the new code the lookup in `REWARDS` returns null, and the safe call skips `saveReward`, so nothing is stored. A null `source` never reaches the lookup at all, because the surrounding `if (source != null)` still guards the whole block.

Matching stays exact and case-sensitive, since a map lookup on a `String` key uses the same equality as a `when` branch. "Video" with a capital letter is therefore ignored both before and after. There is one ordering rule to remember: an explicit branch wins over the map, so an entry keyed "mail" would never be reached. None of the seven keys collides with an explicit branch, so this only matters to someone adding a source later.

The map belongs in the companion object because it does not depend on a particular service instance. The companion is already declared, though empty, so giving it a private member does not alter what other code can reach through it. `REWARDS` is built when the class is initialised, which is before any callback on an instance can look up a source. The helper remains an instance method because it needs `storeNotification`.

Nothing outside the class has to change. The dependency injection code accepts an `FCMReceiverService` as its target, and the class name and its injected properties stay as they are. `Reward`, `REWARDS` and `saveReward` are all private, so they do not widen the interface. The keys are spelled exactly as in the present branches, which matters because the sender of the push messages probably relies on them.

The comments need attention too. The one above the `if` says that an unlisted source is dropped, and it should now explain that a source can be listed either as a branch or in `REWARDS`. The header comment should point to the table, since that is where a maintainer will look for a reward. The remarks about the shared survey notification and the reused "RewardVideoView" name are still useful, so they move next to the entries they describe.

A test should send each of the seven reward sources with a known `points` value and check all four constructor values of the saved `InAppNotification`, including that "surveys" and "poll" agree. It should also check that an unknown source and a missing one save nothing, and that a mail source does not reach `storeNotification`. Checking the literal message and view name for each source, and not reading them back from the table, is what would catch a slip made while moving them.

@@ -1,6 +1,6 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each data message is routed by its "source" value:
- * reward sources become in-app notifications stored through NotificationSaver, mail sources raise
+ * REWARDS sources become in-app notifications stored through NotificationSaver, mail sources raise
  * a system notification, "kochava" forwards a message to analytics, and "rate_us" stores a rate-us
  * entity. A new token is uploaded at once, and if that upload fails, retrying passes to the
  * recurring UpdateTokenJob. Dependencies are injected in the constructor, before either callback
@@ -57,89 +57,20 @@
             0
         }
 
-        // A missing or unlisted source is dropped. Mail sources ignore the points, "kochava" does
-        // nothing without a "message" key, and "rate_us" is built from the whole data map.
+        // A missing source is dropped, as is one that has neither a branch here nor an entry in
+        // REWARDS. Mail sources ignore the points, "kochava" does nothing without a "message" key,
+        // and "rate_us" is built from the whole data map.
         if (source != null) {
             when (source) {
-                "video" -> {
-                    // Each reward notification pairs a message resource, the GOOD style, the
-                    // parsed points and a view name that differs per source.
-                    val notification = InAppNotification(
-                            R.string.video_reward,
-                            GOOD.value,
-                            points,
-                            "RewardVideoView")
-
-                    storeNotification.save(notification)
-                }
-                "more" -> {
-                    val notification = InAppNotification(
-                            R.string.more_reward,
-                            GOOD.value,
-                            points,
-                            "MoreView")
-
-                    storeNotification.save(notification)
-                }
                 "mail_success" -> NotificationHelper.showNotification(
                         applicationContext,
                         R.string.mail_success)
                 "mail" -> NotificationHelper.showNotification(
                         applicationContext,
                         R.string.mail_alert)
-                "app" -> {
-                    val notification = InAppNotification(
-                            R.string.app_reward,
-                            GOOD.value,
-                            points,
-                            "AppView")
-
-                    storeNotification.save(notification)
-                }
-                "streak" -> {
-                    val notification = InAppNotification(
-                            R.string.streak_reward,
-                            GOOD.value,
-                            points,
-                            "")
-
-                    storeNotification.save(notification)
-                }
-                "surveys" -> {
-                    val notification = InAppNotification(
-                            R.string.poll_reward,
-                            GOOD.value,
-                            points,
-                            "SurveyView")
-
-                    // "poll" builds exactly the same notification as "surveys".
-                    storeNotification.save(notification)
-                } "poll" -> {
-                    val notification = InAppNotification(
-                            R.string.poll_reward,
-                            GOOD.value,
-                            points,
-                            "SurveyView")
-
-                    storeNotification.save(notification)
-                }
-                "inmarket" -> {
-                    // "inmarket" reuses the RewardVideoView name that "video" also uses.
-                    val notification = InAppNotification(
-                            R.string.inmarket_reward,
-                            GOOD.value,
-                            points,
-                            "RewardVideoView")
-                    val content = """
-                        inMarket push
-                        Message: $message
-                        Points: $points
-                    """.trimIndent()
-
-                    storeNotification.save(notification)
-                }
                 "kochava" -> messageData["message"]?.let { analyticsTracker.trackCustomEvent(it) }
                 "rate_us" -> rateUsRepository.saveRateUs(RateUsEntity.fromMap(messageData))
+                else -> REWARDS[source]?.let { saveReward(it, points) }
             }
         }
     }
@@ -177,6 +108,19 @@
     }
 
     /**
+     * Stores a reward as an in-app notification. Every reward uses the GOOD style.
+     */
+    private fun saveReward(reward: Reward, points: Int) {
+        storeNotification.save(
+                InAppNotification(reward.messageId, GOOD.value, points, reward.viewName))
+    }
+
+    /**
+     * The parts of a reward notification that differ per source: message resource and view name.
+     */
+    private class Reward(val messageId: Int, val viewName: String)
+
+    /**
      * No-op success callback, because a completed upload needs no follow-up.
      */
     private object EmptyAction : io.reactivex.functions.Action {
@@ -185,5 +129,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Rewards by "source" value. A source with its own branch in onMessageReceived never
+         * reaches this table.
+         */
+        private val REWARDS = mapOf(
+                "video" to Reward(R.string.video_reward, "RewardVideoView"),
+                "more" to Reward(R.string.more_reward, "MoreView"),
+                "app" to Reward(R.string.app_reward, "AppView"),
+                "streak" to Reward(R.string.streak_reward, ""),
+                // "poll" builds exactly the same notification as "surveys".
+                "surveys" to Reward(R.string.poll_reward, "SurveyView"),
+                "poll" to Reward(R.string.poll_reward, "SurveyView"),
+                // "inmarket" reuses the RewardVideoView name that "video" also uses.
+                "inmarket" to Reward(R.string.inmarket_reward, "RewardVideoView"))
+    }
 }
